Template downloads fail silently. When a file cannot be fetched or written, completion is signalled exactly as after a success, so the caller cannot tell which templates are missing. A write that breaks off also leaves an empty or truncated file at the template's path, or ruins a good older copy.

A failed download should leave the template's path as it was. Once completion is signalled, callers should be able to see which templates failed, after both single and batch downloads, and request just those again as a batch. Existing calls and completion callbacks should keep working as they do now.

The place to start is the end of downloadFile, because it decides what a failure looks like to everything above it. The function returns nothing, and its main catch block is a bare return. A nonzero result code, an error reported through onReceiveProgressError, null bytes and a full disk therefore all end the same way as a good download: control goes back to the caller with no signal.

Both public download methods inherit that silence. downloadTemplate calls downloadFile and then posts onDownloadTemplateProgressCompleted(plantilla) regardless. The batch loop calls downloadFile for each template and then posts onDownloadTemplatesProgressCompleted(null), and its own comment says that this happens whatever happened to each file. A screen that wants to say that two templates could not be downloaded has nothing to base that on.

The second problem is the cleanup code. There is a deleteFile flag and a final block that calls file?.delete() when the flag is set, so the intention to remove bad files is clear. But when the flag is true, the code throws, the catch returns, and the cleanup block is never reached. When the cleanup block is reached, no exception has occurred and the flag is false. The delete call cannot run in either case.

This matters because the target file is created before the bytes are known to be usable. createNewFile runs first, and only then does getTemplateBytes()!! get evaluated as the argument of writeBytes. With code 0 and null bytes, the present lines leave a file of zero length at the template's path. If the disk fills after 80 KB of a 200 KB template, they leave an 80 KB file there. Anything that judges a template by whether its file exists will probably take either of those for a finished download.

An older copy fares worse. If the path already holds a complete file, createNewFile does nothing, and writeBytes truncates that file before writing. A failure at that point replaces a usable template with a broken one. Simply making the existing delete reachable would not repair this, since it would remove the broken file but could not bring the old content back.

So I want the new content to become complete somewhere else first. I write the bytes to a neighbour named after the target with a .part suffix, and then rename it to the target. Both names are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. If the write fails or renameTo returns false, the target has not been touched. A finally block deletes the .part file, which has no effect after a successful rename because nothing is left under that name.

The null-bytes case also resolves itself by order of evaluation. getTemplateBytes()!! is now evaluated before writeTemplateFile is entered, so a null result throws before any folder or file is created. The catch turns that into false, as it does for any other exception. A code of 0 with an empty but non-null array still counts as a success and writes an empty file, and I leave that judgement alone because the result code is the only statement the server makes about it.

With that in place, downloadFile can return a Boolean that means something: true only once the rename has succeeded. The flag set by onReceiveProgressError no longer has anything to do with deleting, so I rename it errorReported. The check after the request becomes a plain return false, where the present code throws an empty Exception only to reach its own catch.

Next is how callers learn the outcome. The obvious route is the completion callback, since the batch version already passes null as an argument. However, that callback type is declared elsewhere, other classes probably implement it, and giving a meaning to an argument that has been null could surprise them. I prefer a read-only failedTemplates property on the task, set on the UI thread immediately before the completion callback is called. An implementer can read it inside that callback, and code that ignores it gets the same calls as before.

The property needs a clear rule for when it changes. A batch replaces it entirely, because the batch result is a fresh picture. A single download should not wipe out what a previous batch found, so it only touches its own entry: it drops any entry with the same id and adds the template back if it failed. Suppose a batch leaves templates 4 and 7 in the list. A successful single download of 7 leaves just 4, while another failure of 7 leaves 4 and 7 without a duplicate.

Requesting the failures again could be left to the existing batch method, which according to the header comment takes every active, not-yet-downloaded template from the database. That can be a different set, because it may include templates added since, and it may leave out an inactive template that was requested singly. For a button that retries the two failed templates, the list itself is the right input. retryFailedTemplates therefore takes the current failedTemplates and runs them as a batch, with the same callback type and showDialog parameter. If the list is empty, it downloads nothing and still signals completion.

To avoid two copies of the loop, I move it into a private downloadBatch that both batch methods call from inside doAsync. It is declared on AnkoAsyncContext, as downloadFile already is, so it can call uiThread and downloadFile directly. The counters keep their meaning: downloadedCount goes up before each download and totalCount is the size of the list being processed, so a retry of two templates counts to 2. As an example, take three queued templates where the second returns code 5. Today the caller only gets the null completion. With the new lines the first and third are written, the same null completion arrives, and failedTemplates holds exactly the second.

One limit remains with overlapping calls. If a single download fails while a batch is still running, the batch replaces the list when it finishes and that entry is lost. The task already shares its counters and stored callbacks across calls, so overlapping use on one instance is not well supported today, and I document the replacement rule on the property instead of adding coordination. The list handed to the property is not modified after it is published, so a retry can safely iterate over it on the background thread while the property moves on.

Tests should pin down the file behaviour first. With null bytes, nothing new should exist at the path, and with an existing file and a forced write failure, the old content should be intact and no .part file should remain. A successful download over an existing file should yield the new content. For the reporting side, a batch with one failing template should expose that template inside the completion callback, and a retry in which it succeeds should request only that template and leave failedTemplates empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads template files for Plantilla records and writes each one to its file path, either a
- * single given template or every active, not-yet-downloaded template from the local database. Both
- * public methods store their callback, optionally create a Dialogger, run the work on a background
- * thread with doAsync, then hide the dialog and call the completion callback on the UI thread. The
+ * single given template, every active, not-yet-downloaded template from the local database, or the
+ * templates that failed before. The public methods store their callback, optionally create a
+ * Dialogger, run the work on a background thread with doAsync, then update failedTemplates, hide
+ * the dialog and call the completion callback on the UI thread. The
  * shared downloadFile helper posts per-chunk progress to the UI thread, routed by its showProgress
  * flag to the single or batch callback. During a batch, downloadedCount and totalCount are shared
  * state read by those progress updates.
@@ -26,6 +27,7 @@
 import com.mobile.signengine.utilities.SignEnginePreferences
 import com.welrotix.utilities.SystemUtils
 import java.io.File
+import java.io.IOException
 
 class DownloadTemplatesSOAPTask(
         val context: Context,
@@ -42,6 +44,14 @@
     private var downloadedCount = 0
     private var totalCount = 0
 
+    /**
+     * Templates whose latest download failed. Updated on the UI thread just before the completion
+     * callback, so it can be read from inside that callback. A batch replaces the whole list, a
+     * single download only adds or removes its own template.
+     */
+    var failedTemplates: List<Plantilla> = emptyList()
+        private set
+
     fun downloadTemplate(callback: DownloadTemplateCallback, plantilla: Plantilla, showDialog: Boolean = false) {
         downloadTemplateCallback = callback
 
@@ -53,9 +63,12 @@
         doAsync {
             // Passing true sends progress updates to the single-template callback and dialog
             // layout.
-            downloadFile(plantilla, true)
+            val downloaded = downloadFile(plantilla, true)
 
             uiThread {
+                val otherFailures = failedTemplates.filter { failed -> failed.id != plantilla.id }
+                failedTemplates = if (downloaded) otherFailures else otherFailures + plantilla
+
                 progress?.hideProgress()
                 callback.onDownloadTemplateProgressCompleted(plantilla)
             }
@@ -82,30 +95,58 @@
                 }
             }
 
-            downloadedCount = 0
-            totalCount = plantillasToDownload.size
-            for (plantilla in plantillasToDownload) {
-                // Incremented before the download, so it is the 1-based position of the current
-                // template; with three queued, updates during the second show "2/3".
-                downloadedCount += 1
-                downloadFile(plantilla, false)
-            }
-
-            // Runs after the loop whatever happened to each file, since downloadFile returns
-            // quietly on any error.
-            uiThread {
-                progress?.hideProgress()
-                callback.onDownloadTemplatesProgressCompleted(null)
-            }
-        }
-    }
-
-    /**
-     * Declared on AnkoAsyncContext so the progress callback can call uiThread.
-     */
-    private fun AnkoAsyncContext<DownloadTemplatesSOAPTask>.downloadFile(plantilla: Plantilla, showProgress: Boolean) {
-        var deleteFile = false
-        var file: File? = null
+            downloadBatch(plantillasToDownload, callback)
+        }
+    }
+
+    /**
+     * Downloads the templates in failedTemplates again, reporting to the callback like any batch.
+     * With no failures it only signals completion.
+     */
+    fun retryFailedTemplates(callback: DownloadTemplatesCallback, showDialog: Boolean = false) {
+        downloadTemplatesCallback = callback
+
+        if (showDialog) {
+            progress = Dialogger(context)
+        }
+
+        val plantillasToDownload = failedTemplates
+
+        progress?.showProgressBar(context.getString(R.string.downloading), "")
+        doAsync {
+            downloadBatch(plantillasToDownload, callback)
+        }
+    }
+
+    private fun AnkoAsyncContext<DownloadTemplatesSOAPTask>.downloadBatch(plantillas: List<Plantilla>, callback: DownloadTemplatesCallback) {
+        val failed = ArrayList<Plantilla>()
+
+        downloadedCount = 0
+        totalCount = plantillas.size
+        for (plantilla in plantillas) {
+            // Incremented before the download, so it is the 1-based position of the current
+            // template; with three queued, updates during the second show "2/3".
+            downloadedCount += 1
+            if (!downloadFile(plantilla, false)) {
+                failed.add(plantilla)
+            }
+        }
+
+        // Runs after the loop whatever happened to each file, since downloadFile reports errors
+        // only through its result.
+        uiThread {
+            failedTemplates = failed
+            progress?.hideProgress()
+            callback.onDownloadTemplatesProgressCompleted(null)
+        }
+    }
+
+    /**
+     * Declared on AnkoAsyncContext so the progress callback can call uiThread. Returns true only
+     * when the complete file is at the template's path; on failure that path is left as it was.
+     */
+    private fun AnkoAsyncContext<DownloadTemplatesSOAPTask>.downloadFile(plantilla: Plantilla, showProgress: Boolean): Boolean {
+        var errorReported = false
 
         try {
             val getTemplateFileRequest = GetTemplateFileRequest(context)
@@ -113,7 +154,7 @@
                     object : ProgressCallback {
                         override fun onReceiveProgressError(errorMsg: String?) {
                             // Only records the error; it is checked once getTemplateFile returns.
-                            deleteFile = true
+                            errorReported = true
                         }
 
                         override fun onReceiveProgressUpdate(progres: Int, total: Int) {
@@ -139,34 +180,39 @@
                         }
                     })
 
-            // A nonzero result code or a reported error counts as failure; throwing lands in the
-            // catch below, which returns without writing the file.
-            if (templateFileResult.code != 0 || deleteFile) {
-                deleteFile = true
-                throw Exception()
+            // A nonzero result code or a reported error counts as failure; nothing is written.
+            if (templateFileResult.code != 0 || errorReported) {
+                return false
             }
 
             val filePath = plantilla.getFilePath()
             SystemUtils.logWithContext(Application.GBF("") + filePath)
-            file = File(filePath)
-
-            // Missing parent folders are created first so createNewFile can succeed.
-            file.parentFile?.mkdirs()
-
-            file.createNewFile()
-            // If the bytes are null, the resulting exception is caught and the method returns.
-            file.writeBytes(templateFileResult.getTemplateBytes()!!)
-
+
+            // If the bytes are null, the resulting exception is caught before any file is touched.
+            writeTemplateFile(File(filePath), templateFileResult.getTemplateBytes()!!)
+            return true
         } catch (ex: Exception) {
-            return
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and then moves it into place, so the
+     * target never holds a partly written template. Throws if either step fails.
+     */
+    private fun writeTemplateFile(file: File, bytes: ByteArray) {
+        // Missing parent folders are created first so the temporary file can be written.
+        file.parentFile?.mkdirs()
+
+        val partialFile = File(file.path + ".part")
         try {
-            if (deleteFile) {
-                file?.delete()
-            }
-        } catch (ex: Exception) {
-            SystemUtils.logError(Application.GBF(""), ex)
+            partialFile.writeBytes(bytes)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move template file to " + file.path)
+            }
+        } finally {
+            // Has no effect after a successful move, since the temporary name is gone by then.
+            partialFile.delete()
         }
     }
 }
